With no search in force, the branch screen puts every stored branch on the map and in the list. They are sorted nearest first, but a branch network across the country means hundreds of markers and a very long list, when the user usually wants the few branches around them. Once a search has been made, the only way back to that everyday view is another trip through the search screen. With no search, the screen should show only the branches near the device, widening the reach when too few are close. It should say how far that view reaches. Clearing the search box should return the screen to this view.

Every path into the results ends in setBranchListSearchForNearby: a sync that finishes, a fix that arrives, and a search that comes back. When geoPoint is known, it gives each branch a rounded distance in kilometres, sorts the list in place with a stable sort, and hands the whole list to setBranchListOnMap. That method replaces all BranchMarker overlays and rebuilds the adapter. Nothing ever reduces the list. With no search keyword, the presenter probably returns every stored branch, so the map gets a marker for each one and the list is as long as the database.

The method's name and the class doc's "nearest first" both point to a nearby screen. In practice it is a full directory that happens to be sorted. A search is an explicit request for one city, so showing all of its matches is correct. The empty-search case is the one that needs a limit.

A single fixed radius is the obvious first idea. It fails at both ends. In a dense city, 10 km might hold dozens of branches. In a small town, it might hold none, and the screen would go blank even though branches exist. So I use a short ladder of radii, smallest first, and take the first one that holds at least a minimum number of branches. I set the ladder to 5, 10, 25, 50 and 100 km, with a minimum of 5. If even 100 km holds fewer than 5, the view falls back to the nearest 5 wherever they are, or fewer if the database holds fewer. This way the screen is never empty while branches exist, and it never floods.

Because the list is already sorted by distance when the cut is made, the branches within a radius always form a prefix of it. Counting them is a walk from the front that stops at the first branch past the radius. The nearby list is then a copy of that prefix, taken with subList and wrapped in a new ArrayList. I copy it because shownBranches must be a list that later calls do not change under it. onDirectionClick indexes shownBranches by the adapter's row position, and that still holds, since the adapter is built from the same cut list.

The cut compares the rounded integer distance that setDistance stores, not the raw value from AppUtils.distance. A branch at 25.4 km rounds to 25 and counts as within 25 km. One at 25.5 km rounds to 26 and does not. This matches the figure the list rows show, so a row never reads 26 km under a "within 25 km" label. I keep it that way on purpose.

Here is a worked example. A device in a city has branches at rounded distances 2, 4, 7, 9, 12, 18, 30 and then hundreds more further out. Today all of them go on the map and in the list. Under the new rule, 5 km holds 2 branches and 10 km holds 4, both fewer than 5. 25 km holds 6, so the map and list show those 6. A device in a remote area has nearest branches at 140, 160, 210, 260, 300 and 350 km. No radius up to 100 holds any of them, so the view shows the five at 140 to 300 km.

The user should know that the screen is deliberately partial, or a short list looks like missing data. A toast through showMessage would fire on every fix, because onLocationChanged re-runs the query each time. The search box's hint costs nothing and is visible exactly when the box is empty, which is when the nearby view applies. So the nearby view sets the hint to text such as "6 branches within 25 km" or "Nearest 5 branches". Every other outcome puts back the hint the layout gave, which I capture once in onCreate. The other outcomes are a search in force, no known position, or nothing to show. If the cut holds no branches at all, the layout's hint also stays, rather than a hint announcing zero branches.

When geoPoint is null, nothing can be measured, so the present behaviour stays: every branch passed in, in stored order. The list itself stays hidden there, because setBranchListOnMap only builds the adapter when geoPoint is set. Cutting a list without distances would choose branches arbitrarily, so I do not try. With a search in force, the sort happens as now and the full list goes on. The recentring on the first match in setBranchListOnMap is untouched, and it only runs with a non-empty searchKeyword anyway.

Clearing the search is the second half of making the nearby view reachable. Today searchKeyword only changes in onActivityResult, and only on result code 101. After one search, the map stays filtered until the user searches again. I add a TextWatcher on the search box. When the trimmed text becomes empty while searchKeyword is non-empty, it resets searchKeyword to "" and asks the presenter again, and the reply then takes the nearby path.

The guard on a non-empty searchKeyword keeps ordinary typing from firing queries. The watcher only acts on the transition from "filtered" to "box emptied". Enter on an empty box still opens the search screen exactly as before, because setOnEnterClickListener is untouched.

The watcher has a few interactions. When onActivityResult calls setText with a non-empty keyword, the watcher sees non-empty text and does nothing. With a null keyword, setText empties the box and the watcher may query once before onActivityResult queries again. That gives two identical queries, which is harmless. When the EditText restores its own text after the activity is recreated, searchKeyword is still empty in the new instance, so the watcher stays quiet. The watcher is registered after the presenter exists, so presenter is never null when it fires.

One side effect is worth noting. With no search, the map stays centred on the device, and in the fallback case the nearest branches may be off screen. That is the same centring behaviour as today, and the list still shows them with distances, so I leave the map's camera alone.

Several comments need mending so they stay true: the file header's description of what happens to results, the class doc's "nearest first", the searchKeyword field doc, the doc on setBranchListSearchForNearby, and the note in setDataToAdapter that both presenter callbacks share the same handling. Nothing else that callers rely on changes. The activity is still started with a plain Intent from the login and dashboard screens, with no extras, and no public or overridden signature moves.

A test should pin down several things. The radius chosen for a sorted distance list like 2, 4, 7, 9, 12, 18, 30 is 25 km, with 6 shown. The fallback to the nearest 5 applies when all branches are beyond 100 km. With fewer than 5 branches stored, all of them show. The boundary between 25 and 26 rounded kilometres is respected. A non-empty searchKeyword shows every match. A null geoPoint shows every branch in stored order. The row index passed to onDirectionClick matches the cut list. The hint moves between the nearby text and the layout's hint as the search is set and cleared.

@@ -4,8 +4,9 @@
  * the last saved position. Online, it then starts a sync; offline, it queries the stored branches
  * directly. Each later trigger (a new fix, a returned search or a finished sync) calls
  * getBranchListForMap with the current searchKeyword. The results get distances from geoPoint, are
- * sorted, and replace the branch markers and the list. geoPoint, searchKeyword and shownBranches
- * are the state those paths share.
+ * sorted, are cut down to the branches near the device when no search is in force, and replace the
+ * branch markers and the list. geoPoint, searchKeyword and shownBranches are the state those paths
+ * share.
  */
 package com.valletra.iciciprulife.branchlocator.ui;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,9 @@
 /**
  * The branch map: follows the device's location, brings the stored branches up to date with the
  * server (all of them the first time, the changes since the last sync after that) and shows the
- * branches nearest first, on the map and in a list. A search opens BranchLocatorListActivity, whose
- * searchKeyword comes back here to filter the map; a row's directions open the maps app.
+ * branches nearest first, on the map and in a list; with no search only those near the device are
+ * shown. A search opens BranchLocatorListActivity, whose searchKeyword comes back here to filter the
+ * map, and emptying the search box drops it again; a row's directions open the maps app.
  */
 public class BranchLocatorActivity extends BaseActivity implements BranchLocatorContract.View,
         BranchLocatorRvAdapter.ListItemClickListener, IMyLocationConsumer {
@@ -58,6 +62,17 @@
      */
     private static final int REQUEST_SEARCH = 100;
     private static final int REQUEST_LOCATION = 102;
+
+    /**
+     * Radii in kilometres tried in turn for the nearby view, smallest first; the first one that
+     * holds at least MIN_NEARBY_BRANCHES branches is the one shown.
+     */
+    private static final int[] NEARBY_RADII_KM = {5, 10, 25, 50, 100};
+    /**
+     * The fewest branches the nearby view aims for before it widens the radius, and how many of the
+     * nearest it shows when even the widest radius holds fewer.
+     */
+    private static final int MIN_NEARBY_BRANCHES = 5;
 
     /**
      * Filled only through setPresenter; the presenter calls at the end of onCreate need it set by
@@ -75,9 +90,12 @@
      */
     private GeoPoint geoPoint;
     /**
-     * City part of the last returned search; empty means no filter and no recentring on a branch.
+     * City part of the last returned search; empty means no filter, no recentring on a branch and
+     * only the branches near the device on show.
      */
     private String searchKeyword = "";
+    /** The search box's hint from the layout, put back whenever the nearby view is not on show. */
+    private CharSequence defaultSearchHint;
     /**
      * The branches now on the map and in the list, in display order, so a row position indexes it
      * directly.
@@ -92,6 +110,7 @@
         // which has to have run before the presenter calls below.
         new BranchLocatorPresenter(this, this);
         actBranchLocator_edtSearch = findViewById(R.id.actBranchLocator_edtSearch);
+        defaultSearchHint = actBranchLocator_edtSearch.getHint();
         actBranchLocator_rv = findViewById(R.id.actBranchLocator_rv);
         MapmyIndiaMapView mapmyIndiaMapView = findViewById(R.id.actBranchLocator_map);
         mapmyIndiaMapView.showZoomButtons(true);
@@ -114,6 +133,26 @@
                 Intent intent = new Intent(BranchLocatorActivity.this, BranchLocatorListActivity.class);
                 intent.putExtra("searchKeyword", actBranchLocator_edtSearch.getText().toString().trim());
                 startActivityForResult(intent, REQUEST_SEARCH);
+            }
+        });
+        // Emptying the box drops the search in force, so the map and the list go back to the
+        // nearby view without another trip through the search screen. Typing does nothing here,
+        // and neither does emptying it when no search is in force.
+        actBranchLocator_edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    presenter.getBranchListForMap(searchKeyword);
+                }
             }
         });
 
@@ -189,7 +228,8 @@
 
     /**
      * Branches matching the search, given their distance from the device and sorted nearest first;
-     * with no known position they are shown in stored order.
+     * with no search in force only the nearby ones are kept. With no known position they are all
+     * shown in stored order.
      */
     @Override
     public void setBranchListSearchForNearby(ArrayList<BranchLocatorResponse> branchLocatorResponseArrayList) {
@@ -211,7 +251,20 @@
                     return Integer.compare(a.getDistance(), b.getDistance());
                 }
             });
-        }
+            if (searchKeyword.isEmpty()) {
+                // With no search the view is cut to the branches around the device; the list is
+                // sorted nearest first, so the nearby ones are a prefix of it. The copy keeps
+                // shownBranches apart from the list the presenter passed.
+                int radiusKm = nearbyRadiusFor(branchLocatorResponseArrayList);
+                int count = radiusKm > 0 ? countWithin(branchLocatorResponseArrayList, radiusKm)
+                        : Math.min(MIN_NEARBY_BRANCHES, branchLocatorResponseArrayList.size());
+                setSearchHint(nearbyHint(radiusKm, count));
+                setBranchListOnMap(new ArrayList<>(branchLocatorResponseArrayList.subList(0, count)));
+                return;
+            }
+        }
+        // A search, or no known position to measure from, shows every branch passed in.
+        setSearchHint(null);
         setBranchListOnMap(branchLocatorResponseArrayList);
     }
 
@@ -240,9 +293,60 @@
 
     @Override
     public void setDataToAdapter(ArrayList<BranchLocatorResponse> branchLocatorResponseArrayList) {
-        // Goes through the same distance sort, so both presenter callbacks show branches the same
-        // way.
+        // Goes through the same distance sort and nearby cut, so both presenter callbacks show
+        // branches the same way.
         setBranchListSearchForNearby(branchLocatorResponseArrayList);
+    }
+
+    /**
+     * How many branches at the front of a list sorted nearest first lie within the radius, judged
+     * by the rounded distance the rows show, so 25.4 km counts as within 25 km and 25.5 km does not.
+     */
+    private int countWithin(ArrayList<BranchLocatorResponse> sorted, int radiusKm) {
+        int count = 0;
+        // The list is sorted nearest first, so the first branch past the radius ends the count.
+        while (count < sorted.size() && sorted.get(count).getDistance() <= radiusKm) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The smallest radius in NEARBY_RADII_KM that holds at least MIN_NEARBY_BRANCHES branches of a
+     * list sorted nearest first, or 0 when even the widest holds fewer.
+     */
+    private int nearbyRadiusFor(ArrayList<BranchLocatorResponse> sorted) {
+        for (int radiusKm : NEARBY_RADII_KM) {
+            if (countWithin(sorted, radiusKm) >= MIN_NEARBY_BRANCHES) {
+                return radiusKm;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Says what the nearby view holds: how many branches and how far it reaches, or that it fell
+     * back to the nearest ones when radiusKm is 0. Null when there is nothing to show, so the
+     * layout's hint stays.
+     */
+    @Nullable
+    private String nearbyHint(int radiusKm, int count) {
+        if (count == 0) {
+            return null;
+        }
+        String branches = count == 1 ? " branch" : " branches";
+        if (radiusKm > 0) {
+            return count + branches + " within " + radiusKm + " km";
+        }
+        return "Nearest " + count + branches;
+    }
+
+    /**
+     * Shows the hint in the search box, which is seen exactly while the box is empty; null puts
+     * the layout's own hint back.
+     */
+    private void setSearchHint(@Nullable CharSequence hint) {
+        actBranchLocator_edtSearch.setHint(hint == null ? defaultSearchHint : hint);
     }
 
     @Override
